When opening the camera fails, `CameraController` calls the caller's `onError` first and closes the camera afterwards. A caller that reacts by opening the camera again from inside `onError` therefore has its new camera closed straight away. If that close also fails, the caller gets a second `onError` for the same attempt, and any failed close is described as an "open camera error". We want the camera to be released before an open failure is reported, exactly one `onError` per failed open with the close failure still attached, and close failures described as close failures.

The `catch` block in `openCamera` does two things in an unfortunate order. It calls `stateCallback?.onError` with a `CameraOpenException`, and only then calls `closeCamera()`. The callback is caller code and runs synchronously, so whatever it does to this controller happens before the cleanup. The natural reaction to a failed open is to try again, perhaps with another `CameraParam`, and that is exactly the reaction the present order defeats.

Take an open that throws with the message "Fail to connect to camera service". Today the callback receives "[Camera] open camera error message=Fail to connect to camera service" and calls `openCamera` again, and suppose this time it works. Control then returns to the outer `catch`, which calls `closeCamera()`. `isCameraOpen()` is now true because of the second open, so the working camera is closed, and the caller gets no error from this controller to explain it. With the new order the cleanup runs first and finds nothing open, the callback gets the same text, and the camera it opens stays open because nothing follows the report.

The second problem appears when cleanup fails too. Suppose the open throws "setParameters failed" after the device is already held, and closing then throws "stop failed". Today the caller gets two `onError` calls, and the second reads "[Camera] open camera error message=stop failed", because the `catch` in `closeCamera` uses the wording of an open failure. A caller that retries on each error would retry twice for one attempt. After the change there is one call, with "[Camera] open camera error message=setParameters failed", and the "stop failed" exception is attached to the open failure as a suppressed exception.

Simply swapping the two statements in the `catch` block is not enough. `closeCamera()` reports its own failures, so the caller would hear about the failed close before the failed open, and could still reopen from inside that first report. The closing work has to be separated from the reporting. I therefore move the guarded close into a private `releaseCamera()` that returns the `Throwable` or null and leaves the callback alone. `closeCamera()` becomes a release followed by a report when something went wrong, while `openCamera` releases, attaches and then reports once.

I prefer a suppressed exception to dropping the close failure or joining both messages into one string. The open failure is what the caller must act on, and its message text stays as it is. The close failure is only useful for diagnosis, and `addSuppressed` keeps it on the cause that is handed to `CameraOpenException`. That exception probably exposes its argument as its cause, which is worth confirming. Because `addSuppressed` can reject an exception that suppresses itself, I skip the call when both steps throw the same instance. The stack trace that a failed close prints today stays in `releaseCamera()`, as does the log line with `isCameraOpen=`.

The wrong wording comes from three separate copies of the same message pattern, one each for open, close and surface replacement. A small `reportError` takes the action name and builds "[Camera] <action> error message=..." in one place. The open and `replacePreviewSurface` texts come out character for character as before, including "message=null" when the exception has no message. Only the close text changes, to "[Camera] close camera error message=...". Code that matches on the old wording for a close failure would notice, but that wording is wrong, and it could not be told apart from a real open failure. The exception objects passed to `onError` keep their types: the wrapper for open, the raw exception for the other two.

There is a further benefit when the callback itself throws. At present an exception from `onError` leaves the `catch` block before `closeCamera()` is reached, so a partly opened camera remains held. With the release done first, the exception still propagates, but the camera has already been through cleanup. One ordering effect needs checking: if the inner camera notifies the callback when it closes, that notification would now probably arrive before `onError` rather than after it. That matches the state the caller then finds.

The public surface is unchanged. `VenusFaceManager` constructs the class with `CameraController()`, and that keeps working because the constructor and all overrides keep their signatures. The header comment says that a failed open is reported and followed by a close, which would become false, so it has to describe the new order and the treatment of a failed cleanup.

Tests should pin down the order and the count. One should open again from inside `onError` and assert that the camera is still open when the outer `openCamera` returns. Another should make both open and close throw, then expect a single `onError` whose underlying open failure carries the close failure as suppressed. A third should make an explicit `closeCamera()` fail and check the "close camera error" text. `mCamera` is created inside the class, so these tests probably need a way to make the platform camera fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Camera1Impl and adds guarding around it. Reopening closes an open camera first,
- * and any exception from opening is wrapped in CameraOpenException, reported to the caller's
- * StateCallback, and followed by a close. Close and surface replacement are skipped when no camera
- * is open, and their failures go to the same callback instead of propagating.
+ * and any exception from opening is wrapped in CameraOpenException and reported to the caller's
+ * StateCallback after the camera has been released, so the callback may open it again at once.
+ * If that release fails too, its exception is attached to the open failure as suppressed.
+ * Close and surface replacement are skipped when no camera is open, and their failures go to the
+ * same callback instead of propagating.
  */
 package com.melrania.face.venus.camera
 
@@ -37,13 +39,28 @@
             stateCallback = param.options
             mCamera.openCamera(activity, param)
         } catch (e: Throwable) {
-            stateCallback?.onError(CameraOpenException(e), "[Camera] open camera error " +
-                    "message=" + e.message)
-            closeCamera()
+            // Release before reporting: the callback may open the camera again, and a close that
+            // ran after it would shut that new camera.
+            val closeError = releaseCamera()
+            if (closeError != null && closeError !== e) {
+                e.addSuppressed(closeError)
+            }
+            reportError("open camera", e, CameraOpenException(e))
         }
     }
 
     override fun closeCamera() {
+        val closeError = releaseCamera()
+        if (closeError != null) {
+            reportError("close camera", closeError)
+        }
+    }
+
+    /**
+     * Closes the camera if it is open. A failure is returned instead of reported, so that the
+     * caller decides when the callback runs; null means there was no failure.
+     */
+    private fun releaseCamera(): Throwable? {
         VenusLog.logInfo("[Camera] closeCamera isCameraOpen=" + isCameraOpen())
         // When nothing is open, for example because Camera.open itself threw, this does nothing.
         if (isCameraOpen()) {
@@ -51,12 +68,10 @@
                 mCamera.closeCamera()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                stateCallback?.onError(
-                    e, "[Camera] open camera error " +
-                            "message=" + e.message
-                )
+                return e
             }
         }
+        return null
     }
 
     override fun getOrientation(): Int {
@@ -70,10 +85,7 @@
             try {
                 mCamera.replacePreviewSurface(surface)
             } catch (e: Throwable) {
-                stateCallback?.onError(
-                    e,
-                    "[Camera] replacePreviewSurface error message=" + e.message
-                )
+                reportError("replacePreviewSurface", e)
             }
         }
     }
@@ -81,4 +93,15 @@
     override fun isCameraOpen(): Boolean {
         return mCamera.isCameraOpen()
     }
+
+    /**
+     * Tells the current callback that [action] failed. The message text comes from [cause], while
+     * [error] is the exception handed over, which may wrap the cause.
+     */
+    private fun reportError(action: String, cause: Throwable, error: Throwable = cause) {
+        stateCallback?.onError(
+            error,
+            "[Camera] " + action + " error message=" + cause.message
+        )
+    }
 }
